When the server's gettan answer has a page (seite) but no number (nummer), or a number that is null, the TAN details end up with the literal text "null" as the number, and the user is shown it. The reverse case also goes wrong: a number sent without a page is dropped. Each TAN detail should be read on its own. A field that is missing or null should come out empty and never as "null". Which details the user sees should depend only on what the server actually sent. Message handling and every status rule stay as they are.

Once the gettan job finishes successfully, `_jobdone` parses the body into `_data`. For status 10, 20 or 30 it first clears the three itan fields. It then fills them from the response: page, number and TAN text. The message is read from `_data` before the status checks, with a nested pair of checks. The key must be present and the value must not be null. Otherwise the message stays empty.

The page and number are handled unevenly. Both are guarded only by checks on `seite`. When `seite` is present and non-null, the code writes `BA.ObjectToString(_data.Get("nummer"))` into `_itan._number` without looking at `nummer` at all. If `nummer` is missing, `Get` returns null. `ObjectToString` turns that null into the text "null", and that text lands in the number field and is probably shown on the TAN entry screen. The existing comment admits this: the number "is read from nummer without its own check". The opposite case loses data. A response that carries `nummer` but no `seite` never reaches the assignment, so the number stays empty even though the server sent it.

The root cause is that page and number share one guard and only one of them is checked. The fix is for each field to have its own guard, built the same way the message guard already is: key present and value non-null, otherwise empty. There are now four places that need this exact rule: message, seite, nummer and tantext. Writing the nested `ContainsKey` and null checks four times is how the number came to be missed. So I want the rule in one small sub that takes the map and a key and returns either the value as a string or an empty string.

I name it `_responsetext` and write it in the same style as the other subs here. It is public static, returns String, throws Exception, and uses the same `ContainsKey`, `Get` and `BA.ObjectToString` calls already used on `_data`. It goes after `_process_globals`, which keeps the subs in alphabetical order. Since `loadHtSubs` registers subs by name, it will also be known to the BA as a sub. That is harmless because nothing raises it as an event.

I considered leaving the structure alone and just adding a third nested check around the `nummer` assignment. That stops the "null" text, but it keeps the number tied to `seite`, so a number sent without a page would still be dropped. Tying the two together has no basis in the response handling: they are separate keys, and nothing in `_jobdone` relates them. Reading them independently is simpler and matches how `tantext` is already treated.

The three clears at the top of the status 10/20/30 branch become redundant, because every field is now always assigned. I still keep them. The comment there says values from an earlier response never remain, and the clears make that plain even if a field assignment is later moved or guarded differently. Keeping them changes nothing in the result. The comments above the page/number and TAN text assignments do become false, so I rewrite them to say each field comes from its own key and stays empty when that key is missing or null.

For the message the behaviour must not change, and it doesn't. Today a missing key leaves `_message` at its initial empty string, a null value sets it to empty, and anything else becomes `ObjectToString` of the value. The helper returns exactly those three results, and assigning its result to `_message` gives the same value in every case. The comment above it stays true as written. The failure branch still sets the message to empty, and the queued `ReceiveSMSsendenFinish` call still gets the same status and message.

Consider one example, `{"status":10,"seite":"3","tantext":"Bitte TAN eingeben"}`. Today page becomes "3", number becomes "null" and the TAN text is set. With the new lines, page is "3", number is "" and the TAN text is the same. A second example, `{"status":20,"nummer":"17"}`, today leaves page and number both empty. With the new lines page is "" and number is "17". A response where `seite` is "2" and `nummer` is explicitly null gives "null" today and "" afterwards.

Several things stay as they are. The status 4 to 99 remapping still happens. Statuses outside 10, 20 and 30 still leave the itan fields alone. The token is still copied into `_servicetransmitdata._actionargs` unconditionally for those statuses; that is a separate question, and I keep it out of this change. `_tantype` is not touched, so the test that expects it to be 2 after a request is unaffected. If parsing throws, `_data` is still the empty initialized map. The helper then returns empty strings for every key, which is what the nested checks produced before.

One edge case is a value that is present but not a string, for example a number sent as JSON numeric 17. It goes through `ObjectToString` exactly as before, so it becomes "17". The helper only adds the missing/null rule and does no other conversion. How the JSON parser represents a JSON null still has to be checked. The existing message code compares against Java null, so the helper does the same and keeps the current semantics rather than guessing.

A test should feed `_jobdone` a successful job with status 10 and no `nummer`, and assert that `_itan._number` is the empty string, not "null". A second case should send `nummer` without `seite` and assert that the number is kept while the page is empty. A third should check that a null `tantext` gives an empty TAN text. It is also worth pinning that a status 10 response with a null `message` still delivers an empty message to `ReceiveSMSsendenFinish`, so the refactored message path is covered.

@@ -378,13 +378,7 @@
  };
 // A message key that is missing leaves the message empty, and one that is present but null also
 // gives an empty string.
-if (_data.ContainsKey((Object)("message"))) { 
-if (_data.Get((Object)("message"))!= null) { 
-_message = BA.ObjectToString(_data.Get((Object)("message")));
- }else {
-_message = "";
- };
- };
+_message = _responsetext(_data,"message");
 // Status 4 is remapped to 99 before the checks below, so a response with status 4 reports 99 and
 // leaves the itan fields untouched.
 if (_status==4) { 
@@ -396,21 +390,12 @@
 mostCurrent._itan._page /*String*/  = "";
 mostCurrent._itan._number /*String*/  = "";
 mostCurrent._itan._tantext /*String*/  = "";
-// Page and number are set together, and only when seite is present and non-null; the number is
-// read from nummer without its own check.
-if (_data.ContainsKey((Object)("seite"))) { 
-if (_data.Get((Object)("seite"))!= null) { 
-mostCurrent._itan._page /*String*/  = BA.ObjectToString(_data.Get((Object)("seite")));
-mostCurrent._itan._number /*String*/  = BA.ObjectToString(_data.Get((Object)("nummer")));
- };
- };
-// The TAN text is set only when tantext is present and non-null; otherwise it stays empty after
-// the reset above.
-if (_data.ContainsKey((Object)("tantext"))) { 
-if (_data.Get((Object)("tantext"))!= null) { 
-mostCurrent._itan._tantext /*String*/  = BA.ObjectToString(_data.Get((Object)("tantext")));
- };
- };
+// Page and number are read independently: each is taken from its own key, seite or nummer, and
+// stays empty when that key is missing or null, whatever the other one holds.
+mostCurrent._itan._page /*String*/  = _responsetext(_data,"seite");
+mostCurrent._itan._number /*String*/  = _responsetext(_data,"nummer");
+// The TAN text is taken from tantext and stays empty when that key is missing or null.
+mostCurrent._itan._tantext /*String*/  = _responsetext(_data,"tantext");
 // The token from the response is copied into servicetransmitdata's action arguments for statuses
 // 10, 20 and 30 only, even when the other fields were absent.
 mostCurrent._servicetransmitdata._actionargs /*anywheresoftware.b4a.objects.collections.Map*/ .Put((Object)("token"),_data.Get((Object)("token")));
@@ -430,6 +415,20 @@
 // Resets the TAN type, so the first request of the process sends 0.
 _tantype = 0;
 return "";
+}
+/**
+ * Reads a text field from a parsed response: a key that is missing or holds null gives an empty
+ * string, so a field never ends up as the text null; any other value is converted to a string.
+ */
+public static String  _responsetext(anywheresoftware.b4a.objects.collections.Map _data,String _key) throws Exception{
+// A missing key and a null value are treated alike.
+if (_data.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+if (_data.Get((Object)(_key))== null) { 
+return "";
+ };
+return BA.ObjectToString(_data.Get((Object)(_key)));
 }
 public static String  _service_create() throws Exception{
 // Empty create handler; raising service_create has no effect here beyond the framework's own work.
